ReportPrinterThree repeats the same printing work in several routines. The four printJoinedStrings methods each carry their own copy of the code that joins two looked-up strings and prints the pair twice over. printLoopSumSmall and printLoopSumOne each carry the same summing loop with a different bound. Anyone changing how such a line is built has to find and match every copy. Each of these two pieces of work should be written once. All public methods must stay, and print the same lines in the same order, with lookups still happening at the same points.

The four joined-string routines, from printJoinedStringsFive to printJoinedStringsEight, have bodies that match word for word. Each looks up a first and a second string, builds joined from the two, prints first + second + joined, and then looks up and prints a label. The two loop routines have the same relationship to each other: both start a sum at 0, add each i below a bound, print the sum and finish with a label. Only the bound differs, 2 in printLoopSumSmall and 1 in printLoopSumOne.

The cost is in reading and in upkeep. The expression first + second + joined hides a simple idea, that the pair is printed twice on one line, and only the copy in printJoinedStringsFive has a comment saying so. A reader who lands on one of the other three has to work it out again, and then compare four bodies to be sure that none of them differs. If the line format ever changes, four places have to move together.

I want one private helper for each repeated piece. One takes the two strings and prints the pair twice. The other takes a bound and prints the sum of the whole numbers below it. Both are static because they need nothing from the instance, and private because no other class has a reason to call them. The public methods keep their names and signatures, so existing callers compile and behave as before.

Inside the pair helper, the expression can become plainer. Since joined is already first followed by second, first + second + joined is the same text as that pair concatenated with itself. If the lookups give "ab" and "cd", the present code builds joined as "abcd" and prints "abcdabcd". The helper builds pair as "abcd" and prints pair + pair, again "abcdabcd". A null string would also come out the same, because Java concatenation turns it into the text "null" in both forms.

For the loop, the present code with a bound of 2 runs for i equal to 0 and 1 and prints 1. With a bound of 1 it runs only for 0 and prints 0. The helper keeps the same strict comparison against its parameter, so printSumBelow(2) prints 1 and printSumBelow(1) prints 0. I considered replacing the loop with the closed formula, but that would bring in questions about negative bounds and overflow for no gain, while the loop is already short and obviously right. A bound of 0 or less simply never enters it and prints 0.

The tempting further step is to let the helpers print the label too, since every one of these routines ends that way. I am leaving that out on purpose. Today the label is looked up after the first line has been printed. If the label were passed in as an argument, its lookup would run before that print, and a lookup that throws would then suppress a line which currently appears. Moving the lookup call itself into a helper would avoid this, but it would tie together lookups that each routine now makes for itself, and I would rather each routine keep choosing its own strings.

The same concern about order applies to the two pair lookups, and there the move is safe. At present both lookups finish before anything is printed. Java evaluates arguments from left to right and completes them before entering the method, so writing both lookups as arguments keeps first before second, and both before the print. If either one throws, nothing from that routine has been printed, as now.

Another way to cut the repetition would be to have three of the joined routines call the fourth. I don't like that, because the methods are public and a subclass that overrode one would silently change the others. Private static helpers cannot be overridden, so the routines stay independent of each other, which is how the class comment describes them.

A few comments need care. The note in printLoopSumOne talks about i, which no longer appears in that method, so it should speak of the bound instead. The explanation of the printing order belongs with the pair helper, where it serves all four routines. The class comment says each routine ends with a label, which is not true of the helpers, so it should say that they print only their own line and leave the label to the calling method.

A test should capture standard output and pin two lines per routine. For the loop routines the first line is 1 for printLoopSumSmall and 0 for printLoopSumOne, followed by the label. For each of the four joined routines, the first line should equal the looked-up pair repeated, and the label should come second. It is worth covering all four, since the point of the work is that they go on agreeing with one another.

@@ -2,7 +2,8 @@
  * Holds more independent output routines of the same shape: each prints fixed numbers, a boolean,
  * a loop sum or looked-up strings, then prints one label from StringPairLookup.lookup. The class
  * has no fields, so calls share nothing and may run in any order. The single HashMap built here is
- * local to its call and dropped on return.
+ * local to its call and dropped on return. The private helpers print only their own line and leave
+ * the label to the calling method.
  */
 package com.dalnebex.ega.printing2;
 
@@ -53,13 +54,19 @@
         System.out.println(label);
     }
 
-    public void printLoopSumSmall() {
+    // Prints the sum of the whole numbers from 0 up to, but not including, bound. A bound of 0 or
+    // less prints 0.
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // Two passes, 0 plus 1, so 1 is printed.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    public void printLoopSumSmall() {
+        // Two passes, 0 plus 1, so 1 is printed.
+        printSumBelow(2);
         String label = StringPairLookup.lookup("", "");
         System.out.println(label);
     }
@@ -74,22 +81,21 @@
         System.out.println(label);
     }
 
+    // Prints one line holding first, second, first, second in that order, with nothing between
+    // them.
+    private static void printPairTwice(String first, String second) {
+        String pair = first + second;
+        System.out.println(pair + pair);
+    }
+
     public void printJoinedStringsFive() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        String joined = first + second;
-        // The printed text is first, second, first, second in that order, because joined repeats
-        // the pair.
-        System.out.println(first + second + joined);
+        printPairTwice(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
         String label = StringPairLookup.lookup("", "");
         System.out.println(label);
     }
 
     public void printJoinedStringsSix() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        String joined = first + second;
-        System.out.println(first + second + joined);
+        printPairTwice(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
         String label = StringPairLookup.lookup("", "");
         System.out.println(label);
     }
@@ -102,12 +108,8 @@
     }
 
     public void printLoopSumOne() {
-        int sum = 0;
-        // With a bound of 1, only i equal to 0 runs, so the sum stays 0 and 0 is printed.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Only 0 lies below a bound of 1, so the sum stays 0 and 0 is printed.
+        printSumBelow(1);
         String label = StringPairLookup.lookup("", "");
         System.out.println(label);
     }
@@ -120,19 +122,13 @@
     }
 
     public void printJoinedStringsSeven() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        String joined = first + second;
-        System.out.println(first + second + joined);
+        printPairTwice(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
         String label = StringPairLookup.lookup("", "");
         System.out.println(label);
     }
 
     public void printJoinedStringsEight() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        String joined = first + second;
-        System.out.println(first + second + joined);
+        printPairTwice(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
         String label = StringPairLookup.lookup("", "");
         System.out.println(label);
     }
